When a MultiCallFunction gets an argument of the wrong type, the ClassCastException does not say which kind was selected. With some thirty bodies behind one class, that makes the faulty call site hard to trace. The failure should name the kind and the argument's actual type.

Today invoke switches on the kind byte and casts the argument to whatever type the chosen body expects. The Javadoc above it says plainly that the kind is never checked against the argument, so a mismatch surfaces as a bare ClassCastException from the cast. The runtime message names the source and target classes, but not the kind. Many kinds share a target type: 5 to 8 take a SwipeToDismissBoxValue, 15 to 18 alternate between client and acceptor socket options, and 24 onward all take a TextFieldPreparedSelection. So the stack trace alone rarely tells me which instance was built with the wrong byte. Every instance also reports the same frame, so the kind is lost.

One obvious fix is to add a type check at the top of every case. That would be thirty scattered edits and would duplicate each cast. Wrapping the whole switch in a try block inside invoke would re-indent every case. Instead, I move the switch body into a private method and let invoke delegate to it. Invoke catches ClassCastException and rethrows a new ClassCastException whose message carries the kind and the argument's runtime class, with the original exception attached through initCause. Callers that catch ClassCastException keep working, because the exception type does not change. Only the message and the cause chain are new. The header comment and the Javadoc are updated to describe this.

Some edge cases need care. A null argument passes any cast, so a ClassCastException with a null argument can only come from inside a helper. The message then reports "null" instead of calling getClass on null. Helpers that throw their own ClassCastException get the same annotation, which still points at the right kind. The kind is a signed byte, so an out-of-range value such as -1 prints as -1 and reaches the default, exactly as before. Kind 3, the one used for FACTORY, ignores its argument and still returns 1.0f. NullPointerException from kinds 19 and 20 is not caught and stays unchanged.

For example, kind 4 given the String "x" fails today with only the JVM's cast message. After the change it reads "MultiCallFunction kind 4 cannot accept argument of type java.lang.String", with the original exception as the cause. A test should pin that message and cause, and check that a correctly typed argument returns exactly what it does now.

@@ -4,7 +4,8 @@
  * target expects and forward it to a static helper, returning that helper's result unchanged. The
  * helpers belong to animation, swipe-to-dismiss, tab indicator, fling, socket-option or text-field
  * key handling code. A few bodies compute their value directly. An argument of the wrong type for
- * the chosen kind fails with ClassCastException.
+ * the chosen kind fails with a ClassCastException whose message names the kind and the argument's
+ * runtime class.
  */
 package unnamed;
 
@@ -46,10 +47,25 @@
 
   /**
    * Each case must receive the argument type its cast names, because the kind is never checked
-   * against the argument.
+   * against the argument. A mismatch is rethrown as a ClassCastException whose message names the
+   * kind and the argument's runtime class, keeping the original exception as its cause.
    */
   @Override // kotlin.jvm.functions.Function1
   public final Object invoke(Object p) {
+    try {
+      return invokeKind(p);
+    } catch (ClassCastException e) {
+      String argType = p == null ? "null" : p.getClass().getName();
+      ClassCastException detailed =
+          new ClassCastException(
+              "MultiCallFunction kind " + kind + " cannot accept argument of type " + argType);
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  // Runs the lambda body selected by kind.
+  private Object invokeKind(Object p) {
     switch (kind) {
       case 0:
         return SuspendAnimationKt.f((AnimationScope) p);
